Accepting secondary-driver requests only works one request id at a time. When a rental has several requests waiting, a caller must loop over them itself, and it gets nothing back that tells it which ones went through.

Let a caller accept several requests of one rental in a single call. They should be sent in the order given, each id once. The caller should learn which requests were accepted, which the server refused and with what HTTP status, and which remain unconfirmed because the connection failed. A refusal must not hold up the rest, but a connection failure should stop the run. Accepting a single request stays as it is.

Today patchSecondaryDriversAccept takes one rental id and one request id, passes the Response from the service to takeIfSuccessful and drops whatever that returns, so the caller receives Unit. That suits SecondaryDriverAcceptDialogFragment, which calls it with a single rentalId and requestId. It does not suit a rental with several requests waiting.

The gap is in the outcome more than in the loop. A caller can write the loop in a line, but each turn gives it Unit or an exception. Take ids 11, 12 and 13, where the server answers 12 with 422. What happens at 12 depends on takeIfSuccessful, which lives elsewhere and probably throws for an unsuccessful response. If it does, a plain loop ends at 12, request 13 is never sent, and the caller has to work out for itself that 11 went through. If it returns null instead, the refusal of 12 goes unnoticed.

The endpoint itself carries the request id in its path and has no body, so one call can accept only one request. I do not want to assume that the server has a bulk route, so accepting several has to mean one PATCH per id on the existing endpoint. The server then sees nothing it does not already handle. I say so in the comment on the service method, because that is where someone would look for a bulk variant.

For the new method, patchSecondaryDriversAcceptAll, I read the Response directly rather than go through takeIfSuccessful. Retrofit's isSuccessful and code() give exactly what is needed: whether this id was accepted and, if not, the status. A refused request is then an ordinary entry in the result, and the loop moves on. With 11, 12 and 13 as above, the result has accepted holding 11 and 13, refused mapping 12 to 422, and unconfirmed empty. It still has to be checked that takeIfSuccessful has no side effect, such as reacting to an expired session, that the several-requests path ought to share.

An IOException needs different treatment from a refusal. If the connection drops, the next ids would most likely fail too, each perhaps after a full timeout, so the loop stops there. Letting the exception escape would lose the list of requests already accepted, which is the very thing the caller needs. So I catch it and return what is known. If 11 succeeds and the call for 12 throws, accepted holds 11, refused is empty, and unconfirmed holds 12 and 13. I choose the word unconfirmed because the server may have processed 12 before the answer was lost. Calling it failed or unsent would claim too much.

I catch only IOException. Cancelling the coroutine raises a CancellationException, which is not an IOException, so it still ends the call as it should. Any other exception also reaches the caller. That is right for programming errors, which should not be passed off as a connection problem.

Two inputs deserve care. Repeated ids are reduced with distinct(), which keeps the first occurrence and its order. Otherwise 11, 11 would send a second accept for a request that is already accepted, and the server might well refuse it, leaving the same id in both accepted and refused. An empty collection makes no call at all and returns three empty collections. Because every answered id lands in exactly one of accepted or refused, the unconfirmed ids are simply what remains of the distinct list after dropping that many from the front.

I give the method its own name instead of overloading patchSecondaryDriversAccept, because the two report failure differently and a reader should see which one is being called. The single-request method keeps its signature and body, so the dialog is unaffected. The result is a small data class nested in the repository. The file's opening comment says that both writes go through takeIfSuccessful and yield Unit. That now holds only for the single writes, so the comment has to say what accepting several returns.

A test should pin down the mixed case with a 422 in the middle, including that 13 is still sent after the refusal. It should also cover an IOException on the second of three ids, checking that the third is never requested, then a repeated id producing one call, and an empty collection producing none.

@@ -1,9 +1,10 @@
 /*
  * Drives the secondary-driver request flow for one rental through four Retrofit endpoints: an
  * intro as a SectionList, the blank form for a new request, submitting the filled form as a map,
- * and accepting an existing request by id. Reads return parsed bodies directly. Both writes get a
- * raw Response<Unit> that is passed to takeIfSuccessful, whose result is discarded, so callers
- * receive Unit.
+ * and accepting an existing request by id, or several in turn. Reads return parsed bodies directly.
+ * Both single writes get a raw Response<Unit> that is passed to takeIfSuccessful, whose result is
+ * discarded, so callers receive Unit. Accepting several reads each Response itself and returns an
+ * AcceptResult.
  */
 package com.syvafen.android.data.repository
 
@@ -24,6 +25,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+import java.io.IOException
+
 class SecondaryDriversRepository(context: Context) : AbstractRepository(context) {
     private val service by lazy { create(SecondaryDriversService::class.java) }
 
@@ -41,6 +44,34 @@
 
     suspend fun patchSecondaryDriversAccept(renalId: Long, requestId: Long) {
         takeIfSuccessful(service.patchSecondaryDriversAccept(renalId, requestId))
+    }
+
+    /**
+     * Accepts several requests one after another, in the given order and each id once. A refused
+     * request does not stop the rest; a connection failure does, and is reported, not thrown.
+     */
+    suspend fun patchSecondaryDriversAcceptAll(
+        rentalId: Long,
+        requestIds: Collection<Long>
+    ): AcceptResult {
+        val pending = requestIds.distinct()
+        val accepted = mutableListOf<Long>()
+        val refused = mutableMapOf<Long, Int>()
+
+        for (requestId in pending) {
+            val response = try {
+                service.patchSecondaryDriversAccept(rentalId, requestId)
+            } catch (e: IOException) {
+                break
+            }
+            if (response.isSuccessful) {
+                accepted.add(requestId)
+            } else {
+                refused[requestId] = response.code()
+            }
+        }
+
+        return AcceptResult(accepted, refused, pending.drop(accepted.size + refused.size))
     }
 
     interface SecondaryDriversService {
@@ -61,7 +92,7 @@
         ): Response<Unit>
 
         /**
-         * Sends no body; both ids travel only in the path.
+         * Sends no body; both ids travel only in the path, so one call accepts a single request.
          */
         @PATCH("dashboard/rentals/{rental_id}/secondary_driver_requests/{request_id}/accept")
         suspend fun patchSecondaryDriversAccept(
@@ -75,4 +106,15 @@
             val form: Form
         ) : Parcelable
     }
+
+    /**
+     * Outcome of accepting several requests. [refused] maps a request id to the HTTP status of the
+     * answer. [unconfirmed] starts with the request whose call lost the connection, which the
+     * server may still have processed, followed by those that were never sent.
+     */
+    data class AcceptResult(
+        val accepted: List<Long>,
+        val refused: Map<Long, Int>,
+        val unconfirmed: List<Long>
+    )
 }
